When the withdrawal screen refreshes its tiers, it can keep offering things the server no longer returns. A payout tab that comes back empty leaves its old tiers in place, and an activity tier missing from the response stays available and is still used for pricing. When both tabs have tiers, the WeChat ones are always delivered last, even with the other tab selected. After a successful refresh, the screen should offer only the current tiers, the selected tab's tiers should arrive last, and a position with no tier should count as not affordable.

The success handler for the tier configuration treats a filled response and an empty one differently. A filled getPublist() goes into cashList and is posted to cashLiveData, and a filled getPubwxlist() goes into wxList and wxLiveData. When either is empty, the handler only moves tabIndex and isCashTab and posts nothing, so the LiveData keeps whatever an earlier response put there. The activity tier behaves the same way: activityConfig is set only when the response carries one. Each field therefore remembers offers that the latest response has withdrawn.

This matters because canAfford reads the LiveData and not the plain lists. Suppose a first response has one tab-0 tier of 300 and the user holds 500 FunGold. A later response has both lists empty. The screen ends on tab 0, cashLiveData still holds the 300 tier, and canAfford(0) in mode 1 compares 500 with 300 and answers true for something no longer on offer. With the new lines cashLiveData receives null once the posted value is applied, and the same call answers false. In mode 0 a withdrawn activity tier of 300 likewise keeps answering true today, and a cleared activityConfig gives false.

The second weakness is order. With both lists filled, the handler posts cashLiveData first and wxLiveData second, whichever tab is selected. The tabs probably feed one shared list view, in which case the last value delivered is the one on display. Take tab 0 selected, a tab-0 tier of 300, a tab-1 tier of 600 and 500 FunGold: the row on screen would show 600 while canAfford(0) prices 300 and returns true. Whether the activity filters by tab has to be checked, but posting the selected tab last is right in either case and costs nothing if it does filter.

I want the handler to finish filling both lists and settling the tab before anything is posted, because the right order depends on the final tabIndex. An empty list can still move the tab halfway through, so posting inside each branch is too early. One small private method, called after both branches, reads the two lists and tabIndex and posts the hidden tab first and the selected one second. The rules for choosing a tab stay as they are: an empty tab-0 list forces tab 1, an empty tab-1 list forces tab 0, and two empty lists end on tab 0.

For an empty tab I post null and not an empty list. A failed request already uses null for that, so observers should probably cope with it, whereas an empty list would be a new kind of value for them. Filled lists are posted as copies, because cashList and wxList are cleared in place on the next response and the posted value should not change underneath the view. Today the handler posts the response's own lists, so copying keeps that separation.

Posting null has a consequence in canAfford. It calls getValue().get(index) directly, which would throw once a refresh has emptied the selected tab, where it used to price a stale tier. It therefore has to treat an absent list as not affordable. The same goes for an index beyond the end of a refreshed, shorter list: with one tier left, canAfford(2) throws today and returns false afterwards. I leave a negative index alone, since a refresh does not produce one by itself.

For the activity tier I simply store what the response holds, including null. The comment on activityConfig promises that the old value survives such a response, so that comment has to change too. The description of canAfford already says a missing activityConfig in mode 0 gives false, so no further handling is needed there.

Tests should pin down a filled response followed by one with both lists empty, expecting null in both LiveData and false from canAfford(0). They should also cover the activity tier disappearing, and one filled list beside an empty one, where the empty side ends as null and the tab moves as before. With both lists filled, a test should record the delivery order for each starting tab and expect the selected one last.

@@ -61,8 +61,8 @@
     public MediatorLiveData<List<DrawConfig>> wxLiveData = new MediatorLiveData<>();
     public List<DrawConfig> wxList = new ArrayList<>();
     /**
-     * Activity tier, used by canAfford only when drawMode is 0. A config response without one
-     * leaves the previous value in place.
+     * Activity tier, used by canAfford only when drawMode is 0. It follows the latest config
+     * response, so a response without one clears it.
      */
     public ObservableField<DrawConfig> activityConfig = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
@@ -255,7 +255,8 @@
     /**
      * index is a position in the current tab's tier LiveData and is ignored in mode 0. Example in
      * mode 1: FunGold 500 against a tier of 300 gives true, and against 600 gives false. A missing
-     * userInfo, or a missing activityConfig in mode 0, gives false.
+     * userInfo, or a missing activityConfig in mode 0, gives false. So does a mode 1 position that
+     * no longer has a tier behind it, which can happen after a refresh.
      */
     public boolean canAfford(int index) {
 
@@ -270,7 +271,11 @@
             }
             // Reads the LiveData rather than cashList or wxList, so index has to match the list
             // the view is displaying.
-            return userInfo.get().getFunGold() >= (tabIndex.get() == 0 ? cashLiveData.getValue().get(index).getFunGold() : wxLiveData.getValue().get(index).getFunGold());
+            List<DrawConfig> tiers = tabIndex.get() == 0 ? cashLiveData.getValue() : wxLiveData.getValue();
+            if (tiers == null || index >= tiers.size()) {
+                return false;
+            }
+            return userInfo.get().getFunGold() >= tiers.get(index).getFunGold();
         }
         return false;
     }
@@ -418,8 +423,6 @@
                                     if (drawPayInfo != null) {
                                         if (Utils.checkListNotEmpty(drawPayInfo.getPublist())) {
                                             cashList.addAll(drawPayInfo.getPublist());
-                                            cashLiveData.postValue(drawPayInfo.getPublist());
-
                                         } else {
                                             // An empty tab-0 list forces tab 1, then an empty
                                             // tab-1 list forces tab 0, so if both are empty the
@@ -430,14 +433,14 @@
                                         }
                                         if (Utils.checkListNotEmpty(drawPayInfo.getPubwxlist())) {
                                             wxList.addAll(drawPayInfo.getPubwxlist());
-                                            wxLiveData.postValue(drawPayInfo.getPubwxlist());
                                         } else {
                                             tabIndex.set(0);
                                             isCashTab.set(true);
                                         }
-                                        if (drawPayInfo.getResultCashConfigActivityInfoBean() != null) {
-                                            activityConfig.set(drawPayInfo.getResultCashConfigActivityInfoBean());
-                                        }
+                                        // Posted only now, because the order depends on the tab
+                                        // settled above.
+                                        postTiers();
+                                        activityConfig.set(drawPayInfo.getResultCashConfigActivityInfoBean());
 
                                     }
                                 }
@@ -461,6 +464,23 @@
     }
 
     /**
+     * Posts copies of both tier lists, the selected tab's last, so that its tiers are the latest
+     * ones the view receives. An empty tab is posted as null, the same value a failed request
+     * posts, so tiers from an earlier response do not linger.
+     */
+    private void postTiers() {
+        List<DrawConfig> cashTiers = cashList.isEmpty() ? null : new ArrayList<>(cashList);
+        List<DrawConfig> wxTiers = wxList.isEmpty() ? null : new ArrayList<>(wxList);
+        if (tabIndex.get() == 0) {
+            wxLiveData.postValue(wxTiers);
+            cashLiveData.postValue(cashTiers);
+        } else {
+            cashLiveData.postValue(cashTiers);
+            wxLiveData.postValue(wxTiers);
+        }
+    }
+
+    /**
      * Same pattern as loadAliPayAccount. A null result keeps the old user, and an error or logout
      * clears it, after which canAfford and hasValidUser return false.
      */
